In selection mode the count in the select bar goes stale. The page registers for ContactController's selection notifications but ignores them, and the label shows nothing useful after the people list loads. It should always show the held people plus the people checked on this page.

In mode -1, handleSelectMode adds this page to ContactController's select listeners, builds the select bar and then calls notifyListeners. That call probably reaches this page's own onSelectChanged, but the method is empty. So the label in the select bar keeps whatever the layout gives it. When doThingsByJsonOk later creates deptPeopleAdapter and attaches it, nothing writes the label either. The text changes only when the adapter's selectChanged callback fires after a person is checked, or when refreashPage runs. Any other change to the shared select list is also announced through notifyListeners, and this page ignores those too. Say three people are already held in the select list and nobody is checked here. Today the label stays at its layout default. It should read "选择其他人员数量： 3".

The fix is to give onSelectChanged a real body. It uses the same calculation as refreashPage and the selectChanged callback: the size of ContactController's select list plus deptPeopleAdapter.getCurrentSelectCount(). That is the notification this page subscribes to, and acting on it covers the initial notifyListeners call and any later announcement. I also call it once the loaded people are attached. At that point the adapter exists, and the label picks up the page's own count without waiting for a click. I leave the selectChanged callback alone, because it is handed the count directly and already writes the same text. Collapsing refreashPage onto the new code would not change behaviour, so I don't touch it.

There are two edge cases. First, mSelectTV is only created in mode -1, so outside selection mode onSelectChanged must do nothing. Second, the label can need updating before the people request returns. In that case deptPeopleAdapter is still null and only the held count is shown: with 3 held, the label reads 3 right after handleSelectMode. Once the rows arrive with 2 of them already checked, the call after setAdapter updates it to 5. The listener is removed in onDetach, so a closed page stops receiving these calls.

A test should open a department page in mode -1 with a non-empty select list. It should check that the label shows the held count before any row is touched, and that it shows held plus checked once the people load.

@@ -60,7 +60,16 @@
 
     @Override
     public void onSelectChanged() {
-
+        // Keeps the select bar label in step with ContactController's select list: the people
+        // already held there plus the ones checked on this page. Only mode -1 has the label.
+        if (mSelectTV == null) {
+            return;
+        }
+        int currentCount = 0;
+        if (deptPeopleAdapter != null) {
+            currentCount = deptPeopleAdapter.getCurrentSelectCount();
+        }
+        mSelectTV.setText("选择其他人员数量： " + (ContactController.getInstance().getSelectList().size() + currentCount));
     }
 
     /**
@@ -422,6 +431,9 @@
             deptPeopleAdapter.setData(currentPersonList);
 
             mPeopleListView.setAdapter(deptPeopleAdapter);
+            // Shows the count for the freshly loaded page at once instead of waiting for the
+            // first checked person.
+            onSelectChanged();
             // Opening person details is wired only in browse mode.
             if (mMode == 0) {
                 mPeopleListView.setOnItemClickListener(mOnPeopleClickListener);
